Tracking a behaviour event does more work than it needs to, often on the thread that handles a tap. The properties a builder has collected are copied again each time an event is built and tracked, the stored program and profile ids are looked up even when the event already carries them, and the recent activity list name is put together afresh on every call. Please make this path cheaper. Event names, properties, their order, the last tracked event and the returned list names must stay the same, and a builder must remain reusable after building.

Every behaviour event goes through `Tracker.track`, so whatever it wastes is paid on each tap, each screen load and each failed API request. Single events are small, but the cost is spread over the whole app, and much of it lands where a user is waiting for a response. I want to remove the work that has no effect on the result, and leave what is sent alone.

The first waste is copying. `Builder` collects properties in its own `LinkedHashMap`, `build()` copies that map for the `Event`, `Tracker.track` copies it again into `all`, and a `Properties` object is filled from `all` for the analytics library. That makes three copies after the properties have been collected. `Builder.track` follows the same route, because it calls `build().track(name)` and then drops the event it has just built.

Not all of these copies are redundant. The one in `Tracker.track` has to stay, because the ids are added to it and they must not leak into the caller's map or into an `Event` that may be tracked a second time later. The separate `Properties` object stays too. I could store it in `lastEvent` and save one more map, but the library probably reads it on its own thread, and the map kept for inspection should not be an object that other code also holds.

The copy in `build()` is different. It protects an event from later writes to its builder, and most builders probably receive no write after `build()`. So I want to pay for it only when such a write happens. `build()` hands over the current map and sets a `shared` flag, and `put` and `putAll` get their map from `writable()`, which makes a fresh copy if the flag is set and then clears it. `with` and `addProperty` already delegate to `put`, so they follow without further work. Dropping the copy altogether would be simpler, but then a reused builder would change events it has already produced.

`Builder.track` needs no `Event` at all. It can pass its map straight to `tracker.track`, which takes its own copy before returning. The flag stays unset on this route, so a builder that is tracked, changed and tracked again never copies its map for the sake of an event nobody holds.

The second waste is the id lookup. Both `StateManager.getProgramId()` and `StateManager.getProfileId()` are called first, and only then does `putIfAbsent` decide whether the value is wanted. The follow and unfollow events, for one, already put a `profile_id` of their own, so the stored id is fetched and thrown away. I move the check in front of the lookup, in a small helper called `addId`. It is inline, so passing the lookup as a lambda creates no object. The getters are probably plain reads without side effects, which should be confirmed, since skipping one must not skip anything else.

The helper has to keep the exact meaning of `putIfAbsent`, which treats a key mapped to null as absent. Therefore `addId` compares `properties[key]` with null instead of calling `containsKey`. An event with `profile_id` set to null still gets the current id, in the position the key already had. A blank stored id is still left out, and an exception from the lookup still ends in no id, because `runCatching` stays around it.

There is also a smaller cost in the size of `all`. `LinkedHashMap(properties)` is sized for the properties alone, and then up to two ids go in. With five properties the table has 8 slots and grows past 6 entries, so the seventh entry forces it to be rebuilt with 16. Sizing by `(properties.size + 2) * 4 / 3 + 1` gives 10 for five properties, which the map rounds up to 16 at once. For an event without properties the formula gives 3, rounded up to 4 slots, and two ids fit there without growth.

Take a builder holding `location` = "feed" and `profile_id` = "42", while the stored ids are "p1" for the program and "7" for the profile. Today `build().track(...)` copies the two entries for the event and again for `all`, adds `program_id`, reads "7" and discards it. Afterwards the two entries are copied once into `all`, `program_id` is added, and the stored profile id is never read. In both cases `lastEvent` holds `location` = "feed", `profile_id` = "42" and `program_id` = "p1", in that order.

The third waste is in `getRecentActivityListName`, which the card click handling uses to name the list. It joins `getProfileTrackingParameter(profileId)` with a fixed suffix, although only two results are possible. I move the comparison with the stored id into `isOwnProfile` and let both functions choose between literals. With "7" as the stored id, "7" still gives "personal_profile_recent_activity", while "42" and null still give "user_profile_recent_activity". I do not keep the own profile id in a field to speed up the comparison, because it would go stale when another user signs in.

One consequence of sharing needs care. Two calls to `build()` with no write between them now produce events that hold the same map. The type of `properties` is a read-only `Map`, so Kotlin code cannot change it without a cast, but Java code could call `put` on it. Today that would touch one event only, and afterwards it would also reach the builder and the other event. I consider such a caller unlikely, but the Java callers should be checked, and the comment on `build()` should state the sharing. A builder is not safe for use from several threads today, and that does not change.

Tests should pin the reuse rule first: build an event, `put` another value for the same key, and check that the first event keeps the old value while a second one has the new value. The same check is needed with `putAll`, and with a builder that is tracked directly twice. Through `lastEvent`, tests should cover an id supplied by the caller, an id supplied as null, a blank stored id, and the order of the keys. A last case should check both list names for the own profile, another profile and null.

@@ -24,9 +24,11 @@
         fun track(name: String) = track(name, emptyMap())
 
         fun track(name: String, properties: Map<String, Any?>) {
-            val all = LinkedHashMap<String, Any?>(properties)
-            runCatching { StateManager.getProgramId() }.getOrNull()?.takeIf { it.isNotBlank() }?.let { all.putIfAbsent("program_id", it) }
-            runCatching { StateManager.getProfileId() }.getOrNull()?.takeIf { it.isNotBlank() }?.let { all.putIfAbsent("profile_id", it) }
+            // Sized for the two ids as well, so that adding them does not grow the table.
+            val all = LinkedHashMap<String, Any?>((properties.size + 2) * 4 / 3 + 1)
+            all.putAll(properties)
+            addId(all, "program_id") { StateManager.getProgramId() }
+            addId(all, "profile_id") { StateManager.getProfileId() }
             lastEvent = name to all
             try {
                 Analytics.with(WeldaTraApplication.getInstance()).track(name, Properties().apply { putAll(all) })
@@ -35,16 +37,43 @@
                 Timber.d("Analytics track %s not sent: %s", name, e.message)
             }
         }
+
+        /**
+         * Adds the id read by [readId] under [key], unless the event already has a value there.
+         * The id is read only when it is needed; a blank or unavailable one is left out.
+         */
+        private inline fun addId(properties: MutableMap<String, Any?>, key: String, readId: () -> String?) {
+            // A key mapped to null counts as missing.
+            if (properties[key] != null) return
+            val id = runCatching { readId() }.getOrNull()
+            if (!id.isNullOrBlank()) {
+                properties[key] = id
+            }
+        }
     }
 
     /**
      * Collects the properties of one event.
      */
     class Builder internal constructor(private val tracker: Tracker) {
-        private val properties = LinkedHashMap<String, Any?>()
+        private var properties = LinkedHashMap<String, Any?>()
+
+        /** Whether a built event holds [properties], which then must not be written any more. */
+        private var shared = false
+
+        /**
+         * The map to write to: a fresh copy if the current one belongs to a built event.
+         */
+        private fun writable(): MutableMap<String, Any?> {
+            if (shared) {
+                properties = LinkedHashMap(properties)
+                shared = false
+            }
+            return properties
+        }
 
         fun put(key: String, value: Any?): Builder {
-            properties[key] = value
+            writable()[key] = value
             return this
         }
 
@@ -53,13 +82,21 @@
         fun addProperty(key: String, value: Any?): Builder = put(key, value)
 
         fun putAll(values: Map<String, Any?>?): Builder {
-            values?.let { properties.putAll(it) }
+            values?.takeIf { it.isNotEmpty() }?.let { writable().putAll(it) }
             return this
         }
 
-        fun build(): Event = Event(tracker, LinkedHashMap(properties))
+        /**
+         * Builds an event with the properties collected so far. The event shares the map of this
+         * builder, which copies it before the next write, so later changes do not reach the event.
+         */
+        fun build(): Event {
+            shared = true
+            return Event(tracker, properties)
+        }
 
-        fun track(name: String) = build().track(name)
+        /** Tracks the properties collected so far; the tracker takes its own copy of them. */
+        fun track(name: String) = tracker.track(name, properties)
     }
 
     /**
@@ -102,8 +139,11 @@
          */
         @JvmStatic
         fun getProfileTrackingParameter(profileId: String?): String =
-            if (profileId != null && profileId == runCatching { StateManager.getProfileId() }.getOrNull()) "personal_profile"
-            else "user_profile"
+            if (isOwnProfile(profileId)) "personal_profile" else "user_profile"
+
+        /** Whether the id is that of the signed-in user; read each time, as the user can change. */
+        private fun isOwnProfile(profileId: String?): Boolean =
+            profileId != null && profileId == runCatching { StateManager.getProfileId() }.getOrNull()
 
         @JvmStatic
         fun getProfileListName(profileId: String?): String = getProfileTrackingParameter(profileId)
@@ -113,7 +153,8 @@
 
         /** e.g. "personal_profile_recent_activity". */
         @JvmStatic
-        fun getRecentActivityListName(profileId: String?): String = getProfileTrackingParameter(profileId) + "_recent_activity"
+        fun getRecentActivityListName(profileId: String?): String =
+            if (isOwnProfile(profileId)) "personal_profile_recent_activity" else "user_profile_recent_activity"
 
         @JvmStatic
         fun getRecentActivityLocation(profileId: String?): String = getRecentActivityListName(profileId)
